The timer can give wrong numbers without any sign that something is wrong. If the JVM has thread CPU time measurement switched off, or the measured thread has died, every reading comes back as -1. The totals then turn into zero, negative or otherwise meaningless values, and report() prints them as if they were real. report() also says nothing when it is called while the timer is still running, so the current interval is silently missing. I want the timer to point out these cases, and to name the measured thread, so bad benchmark figures can be caught.

The class binds to one thread ID in its constructor and reads that thread's times through ThreadMXBean in getCpuTime and getUserTime. The constructor already refuses to work when thread CPU time is not supported at all. It does not check whether measurement is enabled, though. A JVM can support the feature and still have it switched off, and in that case getThreadCpuTime and getThreadUserTime return -1. The existing comment in the constructor already notes that a dead thread also yields -1. So there are two ordinary situations in which every reading is -1, and nothing in the class notices either of them.

The effect on the arithmetic is easy to show. Suppose measurement is disabled from the start. start() records -1 for both marks and stop() reads -1 again, so each total grows by 0. report() then prints "** CPU    0" and "** User   0", which looks like a very fast run. Now suppose the thread dies between start and stop, with _start_CPU at 5,000,000. stop() adds -1 - 5,000,000 = -5,000,001 to _total_CPU, and report() prints "** CPU    -5000". The program uses the timer for the "Solving" and "Triangulation" figures and for the memory benchmark's measurement points, so such values could slip into results unnoticed.

I do not want to change what the timer returns. Callers read getCPU() and inspectCPU() directly and record those numbers. Turning -1 into 0, or throwing, would change their results and could abort a long benchmark halfway through. The change stays diagnostic. Both private readers pass their raw value through a new checkReading helper. The helper returns the value unchanged, counts it when it is negative, and writes one warning to System.err the first time that happens. Warning only once matters because the memory benchmark probably calls inspectCPU in a loop, and a warning on every sample would flood the error stream. The count is exposed through getInvalidReadings() so a harness can reject a run in code.

The constructor gains a check of isThreadCpuTimeEnabled(). When measurement is off it prints a warning to System.err but does not throw. Someone may enable measurement later through the same bean, and the existing exception is kept for the truly unsupported case. The constructor also stores the thread's name. Every message then identifies the thread as its name plus the ID in brackets, which helps when several timers exist, for instance one per benchmark thread. The comment "Only the ID is kept" would become false, so I reword it. The name is stored at construction time and does not follow later renames of the thread. That is fine for a label.

report() keeps its three existing lines exactly as they are, so anything that parses that output still works. It adds lines only in abnormal cases. If the timer is still running, a note says that the totals exclude the current interval. If any reading was invalid, a warning gives the count and says that the totals are unreliable. In the dead-thread example above, stop() takes two readings, CPU and user, and both are -1. The report therefore keeps "** CPU    -5000", adds a warning line reporting 2 invalid readings for that thread, and only one message appears on System.err. A healthy run prints exactly what it prints today.

One design question is whether reset() should clear the invalid-reading counter. The program calls reset() between phases, but the start marks survive a reset and may themselves be invalid. Clearing the counter could therefore hide a problem that still distorts the next interval. I leave reset() unchanged, so the counter covers the whole life of the timer, and I document that on the getter.

Edge cases include inspectCPU() before any start. In that case _start_CPU is 0 and the result is the whole CPU time of the thread, or -1 when it is unavailable. The helper counts that -1 like any other reading. Thread names cannot be null, because Thread rejects a null name. String concatenation would print "null" in any case, so there is no new failure path.

A test should cover three things. A timer on a thread that has already terminated should report a positive getInvalidReadings() after start and stop, while getCPU() keeps the same value it produces today. A healthy start/stop cycle should leave the counter at 0 and produce no extra report lines. Calling report() between start and stop should add the still-running note.

@@ -18,6 +18,10 @@
     private long        _start_CPU, _start_User;
     private boolean        _running;
     private long _threadID;
+    // Name of the measured thread, kept for diagnostic messages only.
+    private String _threadName;
+    // Number of readings for which ThreadMXBean returned -1 (thread not alive or measurement disabled).
+    private int _invalidReadings=0;
     ThreadMXBean bean;
     
     /**
@@ -32,11 +36,15 @@
         _total_CPU=0;
         _total_User=0;
         _running=false;
-        // Only the ID is kept; ThreadMXBean returns -1 for a thread that is no longer alive.
+        // The ID and name are kept, not the Thread; ThreadMXBean returns -1 for a thread that is no longer alive.
         _threadID = t.getId();
+        _threadName = t.getName();
         bean = ManagementFactory.getThreadMXBean();
         if ( !bean.isThreadCpuTimeSupported() )
             throw new RuntimeException("CPU time monitoring not supported -- cannot do memory analysis");
+        if ( !bean.isThreadCpuTimeEnabled() )
+            System.err.println( "** Timer warning: CPU time measurement is disabled; readings for thread "
+                    + describeThread() + " will be -1" );
     }
 
     /**
@@ -63,6 +71,12 @@
         System.out.println( "** CPU    " + _total_CPU/1000 );
         System.out.println( "** User   " + _total_User/1000 );
         System.out.println( "** System " + _total_System/1000 );
+        if ( _running )
+            System.out.println( "** Note   timer for thread " + describeThread()
+                    + " is still running; totals exclude the current interval" );
+        if ( _invalidReadings > 0 )
+            System.out.println( "** Warning " + _invalidReadings + " invalid readings for thread "
+                    + describeThread() + "; totals are unreliable" );
     }
     
     public long getCPU() { return _total_CPU; }
@@ -81,11 +95,33 @@
     
     public long inspectUser() { return getUserTime()-_start_User; }
     
-    private long getCpuTime() { 
-    	return bean.getThreadCpuTime(_threadID); 
+    /**
+     * Number of readings that came back as -1 since construction; reset() does not clear it.
+     */
+    public int getInvalidReadings() { return _invalidReadings; }
+
+    private long getCpuTime() {
+    	return checkReading( bean.getThreadCpuTime(_threadID), "CPU" );
     }
     private long getUserTime() {
-    	return bean.getThreadUserTime(_threadID);  
+    	return checkReading( bean.getThreadUserTime(_threadID), "user" );
+    }
+
+    /**
+     * Returns the reading unchanged; a negative value is counted and the first one is reported.
+     */
+    private long checkReading(long value, String kind) {
+        if ( value < 0 ) {
+            _invalidReadings++;
+            if ( _invalidReadings == 1 )
+                System.err.println( "** Timer warning: " + kind + " time of thread " + describeThread()
+                        + " is unavailable (thread not alive or measurement disabled)" );
+        }
+        return value;
+    }
+
+    private String describeThread() {
+        return "'" + _threadName + "' (id " + _threadID + ")";
     }
 
 
